The policy list built from a group's hourly power-limit schedule does not read like a day. Its entries come back in no particular order of start hour, and a limit that holds through the night always appears as two policies cut at midnight, so an overnight limit looks like two unrelated rules. The list should always follow the order of the schedule. Callers should also be able to ask for an overnight limit as a single policy, still marked as in process whenever either part is. Callers that do not ask keep the split at midnight.

highlightPolicy turns the schedule into a JSON array, groups it into runs keyed by start hour, makes one policy per run and then flags the ones in process. The array keeps the order of the SortedMap, and the comment there says so, because merging looks only at neighbours. That order is lost one step later: the runs go into a HashMap, and getPolicyList walks its keySet. The comment above that loop even admits that the policies are not ordered by start hour.

The second gap is midnight. The schedule starts at hour 00, so a run can only grow forward from there to the end of the day. A limit meant for the whole night therefore becomes one run at the end of the day and another at its beginning, with nothing to show that they belong together. For someone reading the result, that is one rule presented as two.

Take a full schedule where hours 00 to 07 and 18 to 23 are enabled at 150 and hours 08 to 17 are enabled at 200. The runs start at 00, 08 and 18. With the usual HashMap of sixteen buckets these keys land in buckets 0, 8 and 7, so the list today comes out as 00 to 08, then 18 to 24, then 08 to 18. With the runs kept in insertion order it is 00 to 08, 08 to 18, 18 to 24. When the caller asks for joining, it is 08 to 18 followed by 18 to 08.

For the order I switch the run map to LinkedHashMap throughout. Runs are inserted as the array is read, so insertion order is schedule order, and putting a list back under an existing key does not move it. A TreeMap would also sort, but it would impose natural string order, whereas the caller's SortedMap may carry its own comparator. Sorting the finished list would be extra work to recover an order that we already had. I put the concrete type in the private signatures so that the dependence on order is plain.

The order matters for the joining too. Once the list follows the schedule, the run that begins the day is the first element and the run that closes it is the last, so joinOvernightPolicy needs to look at only those two. It still checks that the hours really meet: the last must end at 24 and the first must start at 0. Enable and PowerLimit must also be equal. Two runs that merely sit at the ends of the list, say 02 to 05 and 20 to 24, stay apart.

I make joining a choice rather than the new behaviour for everybody. A joined policy has an end hour smaller than its start hour, and a consumer that counts from StartTime to EndTime would trip over that. The page controller calls highlightPolicy with just the group's power limit, and what its page does with the two hours still has to be checked before it opts in. So the one-argument form stays and passes false, and that caller sees only the new order.

Joining has to come after checkInProcess. That step compares the current time with each policy's own range, and a range such as 18 to 08 probably does not work with a check for a time between two times of the same day. Flagging the halves first avoids the question: each half is a plain range, and the joined policy is in process if either half is. At 03:00 in the example the 00 to 08 half is "true" and the 18 to 24 half is "false", so the joined 18 to 08 policy must be "true". Copying only the evening flag would lose the highlight for the whole morning.

The joined policy keeps the evening object with its start hour and takes the morning's EndTime, and the morning entry is removed from the front. The remaining starts therefore still follow the schedule. A schedule with the same limit all day gives a single policy, and the size check leaves it as 00 to 24 instead of joining it to itself. An empty list goes through the same check untouched. A disabled night joins as well, since equality of Enable is what counts, and its flag stays "false".

One limit remains. Order means the order of the map that is passed in. With two-digit hour keys in a natural-order map that is also clock order, but unpadded keys would sort "10" before "2". The example in the comments uses padded keys, so I expect this to be the norm, and I do not reorder anything on behalf of a caller. The comment that describes the unordered result must change along with the code, and so must the summary at the top of the file.

A test should pin the example above through both forms, checking the sequence of StartTime and EndTime values. It should also cover night limits that differ in value and stay split, a schedule with no entry at hour 00, and the uniform day that remains one policy. The flag depends on the real clock, so a test can best compare the two forms: the joined policy should be "true" exactly when one of the separate halves is, provided both calls fall on the same side of an hour boundary.

@@ -2,7 +2,8 @@
  * Turns an hour-keyed power-limit schedule into time-range policies. Each entry is serialized to
  * JSON together with its key. Runs of consecutive hours with the same Enable and Value are merged
  * under their start hour. Each run becomes one policy with start and end hour strings. A policy is
- * flagged as in process when it is enabled and the current time falls inside its range. Two
+ * flagged as in process when it is enabled and the current time falls inside its range. Policies
+ * keep the order of the schedule, and a run that crosses midnight can be joined on request. Two
  * further helpers sum power readings from text values.
  */
 package com.zalberex.power;
@@ -17,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.SortedMap;
 
 import org.json.JSONArray;
@@ -34,13 +35,28 @@
 	 * @param powerMap <String, GroupPowerLimitInfo> 
 	 */
 	public static ArrayList<PolicyListInfo> highlightPolicy(SortedMap<String, GroupPowerLimitInfo> powerMap) {
+		return highlightPolicy(powerMap, false);
+	}
+
+	/**
+	 * Compute highlight by power limit policy, in the order of the schedule
+	 * @param powerMap <String, GroupPowerLimitInfo>
+	 * @param joinOvernight true to return a limit that runs past midnight as one policy, whose
+	 *        EndTime is then smaller than its StartTime; false to keep it split at midnight
+	 */
+	public static ArrayList<PolicyListInfo> highlightPolicy(SortedMap<String, GroupPowerLimitInfo> powerMap,
+			boolean joinOvernight) {
 		// The steps must run in this order: merging compares only neighbouring entries, so it
-		// relies on the SortedMap order kept by the JSON array.
+		// relies on the SortedMap order kept by the JSON array. Joining comes last because the
+		// in-process check needs ranges that do not cross midnight.
 		JSONArray powerLimitArray = sortJsonObjAsJsonArray(powerMap);
-		HashMap<String, ArrayList<PolicyListInfo>> startTimeToPolicyListMap =
+		LinkedHashMap<String, ArrayList<PolicyListInfo>> startTimeToPolicyListMap =
 				getStartTimeToPolicyListMap(powerLimitArray);
 		ArrayList<PolicyListInfo> policyList = getPolicyList(startTimeToPolicyListMap);
 		policyList = checkInProcess(policyList);
+		if(joinOvernight) {
+			policyList = joinOvernightPolicy(policyList);
+		}
 		return policyList;
 	}
 	
@@ -59,9 +75,9 @@
 	 * Example: keys 00, 01 and 02 with equal Enable and Value, then 03 with a different Value,
 	 * give {"00": three items, "03": one item}. Every key must parse as an integer.
 	 */
-	private static HashMap<String, ArrayList<PolicyListInfo>> getStartTimeToPolicyListMap(JSONArray powerLimitArray) {
-		HashMap<String, ArrayList<PolicyListInfo>> startTimeToPolicyListMap =
-				new HashMap<String, ArrayList<PolicyListInfo>>();
+	private static LinkedHashMap<String, ArrayList<PolicyListInfo>> getStartTimeToPolicyListMap(JSONArray powerLimitArray) {
+		LinkedHashMap<String, ArrayList<PolicyListInfo>> startTimeToPolicyListMap =
+				new LinkedHashMap<String, ArrayList<PolicyListInfo>>();
 		try{
 			String prevPolicyId = "";
 			String currPolicyId = "";
@@ -119,9 +135,9 @@
 	}
 	
 	private static ArrayList<PolicyListInfo> getPolicyList(
-			HashMap<String, ArrayList<PolicyListInfo>> startTimeToPolicyListMap) {
+			LinkedHashMap<String, ArrayList<PolicyListInfo>> startTimeToPolicyListMap) {
 		ArrayList<PolicyListInfo> policyList = new ArrayList<PolicyListInfo>();
-		// Iterates a HashMap, so the returned policies are not ordered by start hour.
+		// Iterates in insertion order, so the returned policies follow the schedule.
 		for (String startHour : startTimeToPolicyListMap.keySet()) {
 			ArrayList<PolicyListInfo> policyInfoList = startTimeToPolicyListMap.get(startHour);
 			PolicyListInfo policyInfo = new PolicyListInfo();
@@ -159,6 +175,29 @@
 	}
 	
 	/**
+	 * Joins the last policy with the first when they meet at midnight and have the same Enable and
+	 * PowerLimit: "22" to "24" and "00" to "06" become "22" to "06", last in the list. A single
+	 * policy for the whole day is left as it is.
+	 */
+	private static ArrayList<PolicyListInfo> joinOvernightPolicy(ArrayList<PolicyListInfo> policyList) {
+		if(policyList.size() < 2) return policyList;
+		PolicyListInfo morning = policyList.get(0);
+		PolicyListInfo evening = policyList.get(policyList.size()-1);
+		boolean meetAtMidnight = Integer.parseInt(evening.EndTime) == 24 &&
+				Integer.parseInt(morning.StartTime) == 0;
+		if(meetAtMidnight && evening.Enable.equals(morning.Enable) &&
+				evening.PowerLimit.equals(morning.PowerLimit)) {
+			evening.EndTime = morning.EndTime;
+			// The joined policy is in process when either half is.
+			if(morning.inProcess.equals("true")) {
+				evening.inProcess = "true";
+			}
+			policyList.remove(0);
+		}
+		return policyList;
+	}
+	
+	/**
 	 * Skips negative values. Compound assignment truncates to int at every step, so 10.7 then 5.6
 	 * gives 10 and then 15. A Value that does not parse as a number throws.
 	 */
